Hidden data mart parameters are collected with their default values so the data engine can apply them. Today that only works for hidden dynamic filter parameters at the top level of the parameter list. Once such a filter is placed inside a parameter group, its default values are silently dropped, although hidden scalar parameters in the same group are picked up. Report designers who group their parameters then get different query results for the same design. Hidden dynamic filter parameters should be honoured wherever they sit, top level or grouped, just like hidden scalar parameters.

The getHidenParameterIterator method of the inner DataMartDesign walks the data mart's parameter list and builds a map from parameter name to the adapted default value expressions of hidden parameters. It checks each top-level entry against three cases. A ScalarParameterHandle is taken if hidden. A ParameterGroupHandle is opened and its slot is scanned. A DynamicFilterParameterHandle is taken if hidden. The gap is inside the group branch: the slot loop tests only for ScalarParameterHandle, so a hidden dynamic filter parameter placed in a group never reaches the map.

The cause is structural more than a single slip. The "is it hidden, read its default list, adapt each Expression, store the non-empty list under its name" logic is written out three times, once per branch, with only the handle type and variable name changing. The group branch contains only the scalar copy. Adding a fourth copy for dynamic filters inside the group would close this case but make the duplication worse, and the next parameter type would need the same treatment in two places again.

I'd rather pull that common logic into one private helper on DataMartDesign that takes the result map and a DesignElementHandle. It decides by type. For a ScalarParameterHandle or a DynamicFilterParameterHandle it checks isHidden, reads getDefaultValueList and getName, adapts every entry through adapter.adaptExpression, and stores the list only when it is non-empty. Any other handle is ignored. The top-level scalar and dynamic filter branches each shrink to one call. The group branch passes every slot element straight to the helper, and the helper's type check picks up both parameter kinds. Unknown element types in a group fall through as before.

I keep the outer dispatch in getHidenParameterIterator as it is, with the same three instanceof branches in the same order, instead of collapsing it to "group or anything else". That keeps the change focused on the helper and the group slot. It also keeps the top-level behaviour clearly unchanged. The shared local defaultValue declared at the top of the method has no use once the branches delegate, so it goes; the helper has its own local. The group loop's local named handle, which shadowed the field of the same name, disappears with the inlined code.

The helper keeps the existing semantics exactly. It reads the default list before the name, as the old code did. It casts each entry to Expression, and it skips storing when no expressions came out. The old guard expressionList != null was always true for a freshly built ArrayList, so dropping it changes nothing. If getDefaultValueList ever returns null, the helper throws a NullPointerException on size() just as each of the three copies did before. I'm not adding a null guard here, because that would be a separate behaviour change and not part of this request.

Cascading parameter groups are probably subclasses of ParameterGroupHandle, so they already go through the group branch. With the helper, any hidden dynamic filter inside them is now honoured as well. That still has to be checked against the model API, but it follows from the instanceof test either way. Visible parameters of either type are still skipped, and nested groups inside groups are not something the slot loop handled before; this change does not add that.

Take a data mart with a top-level hidden scalar parameter "year" whose default list holds one expression 2020. Under both the present and the new lines the map contains "year" mapped to a one-element list with the adapted expression, because the top-level scalar path does the same steps through the helper.

Now put a hidden dynamic filter parameter "regionFilter" with default expression 'EU' inside a parameter group "filters". Under the present lines the slot loop sees a handle that is not a ScalarParameterHandle, does nothing, and the returned map has no "regionFilter" key. Under the new lines the slot element is handed to the helper, which recognises the DynamicFilterParameterHandle, finds it hidden, adapts 'EU', and stores "regionFilter" mapped to a one-element list. A visible dynamic filter in the same group still yields no entry.

Nothing outside the inner class changes. The method signature, the empty-map return when the handle or its parameter list is null, and the public createDataMartDesign and createDataMartRepository methods all stay as they are. Callers such as the linked data model adapter and the join push-down tests keep receiving the same kind of design object. Only the set of keys in the returned map grows, and only for designs that place hidden dynamic filters in groups. No import is needed, since DesignElementHandle, DynamicFilterParameterHandle and ScalarParameterHandle are already imported.

A test should build a data mart with a parameter group holding a hidden dynamic filter with one default, a visible dynamic filter, and a hidden scalar. It should assert that the map returned by getHidenParameterIterator contains the hidden filter and the hidden scalar, and not the visible one. A second case should pin that top-level hidden parameters of both kinds still appear with the same expression counts as before. A hidden parameter with an empty default list should produce no key at all.

@@ -174,68 +174,60 @@
 			Iterator paramIter = handle.getParameters().iterator();
 			Map<String,List<IScriptExpression>> paramMap = new HashMap( );
 			Object obj = null;
-			List defaultValue = null; 
 			while (paramIter.hasNext())
 			{
 				obj = paramIter.next();
 				if (obj instanceof ScalarParameterHandle)
 				{
-					if( ((ScalarParameterHandle) obj).isHidden() )
-					{
-						defaultValue = ((ScalarParameterHandle) obj).getDefaultValueList();
-						List<IScriptExpression> expressionList = new ArrayList<IScriptExpression>();
-						for( int i = 0; i < defaultValue.size(); i++ )
-						{
-							expressionList.add( adapter.adaptExpression( (Expression)defaultValue.get( i )));
-						}
-						if( expressionList != null && expressionList.size() > 0 )
-						{
-							paramMap.put( ((ScalarParameterHandle) obj).getName( ), expressionList );
-						}
-					}	
+					addHiddenParameter( paramMap, (ScalarParameterHandle) obj );
 				}
 				else if( obj instanceof ParameterGroupHandle)
 				{
 					SlotHandle parameters = ((ParameterGroupHandle) obj).getParameters( );
 					for( int i = 0; i < parameters.getCount( ); i++ )
 					{
-						DesignElementHandle handle = parameters.get( i );
-						if( handle instanceof ScalarParameterHandle )
-						{
-							if( ((ScalarParameterHandle) handle).isHidden() )
-							{
-								defaultValue = ((ScalarParameterHandle) handle).getDefaultValueList();
-								List<IScriptExpression> expressionList = new ArrayList<IScriptExpression>();
-								for( int j = 0; j < defaultValue.size(); j++ )
-								{
-									expressionList.add( adapter.adaptExpression( (Expression)defaultValue.get( j )));
-								}
-								if( expressionList != null && expressionList.size() > 0 )
-								{
-									paramMap.put( ((ScalarParameterHandle) handle).getName( ), expressionList );
-								}
-							}	
-						}
+						addHiddenParameter( paramMap, parameters.get( i ) );
 					}
 				}
 				else if( obj instanceof DynamicFilterParameterHandle ){
-					if( ((DynamicFilterParameterHandle) obj).isHidden() )
-					{
-						defaultValue = ((DynamicFilterParameterHandle) obj).getDefaultValueList();
-						List<IScriptExpression> expressionList = new ArrayList<IScriptExpression>();
-						for( int i = 0; i < defaultValue.size(); i++ )
-						{
-							expressionList.add( adapter.adaptExpression( (Expression)defaultValue.get( i )));
-						}
-						if( expressionList != null && expressionList.size() > 0 )
-						{
-							paramMap.put( ((DynamicFilterParameterHandle) obj).getName( ), expressionList );
-						}
-					}
+					addHiddenParameter( paramMap, (DynamicFilterParameterHandle) obj );
 				}
 			}
 			
 			return paramMap;
 		}
+
+		private void addHiddenParameter( Map<String,List<IScriptExpression>> paramMap, DesignElementHandle param )
+		{
+			String name = null;
+			List defaultValue = null;
+			if( param instanceof ScalarParameterHandle )
+			{
+				if( !((ScalarParameterHandle) param).isHidden() )
+					return;
+				defaultValue = ((ScalarParameterHandle) param).getDefaultValueList();
+				name = ((ScalarParameterHandle) param).getName( );
+			}
+			else if( param instanceof DynamicFilterParameterHandle )
+			{
+				if( !((DynamicFilterParameterHandle) param).isHidden() )
+					return;
+				defaultValue = ((DynamicFilterParameterHandle) param).getDefaultValueList();
+				name = ((DynamicFilterParameterHandle) param).getName( );
+			}
+			else
+			{
+				return;
+			}
+			List<IScriptExpression> expressionList = new ArrayList<IScriptExpression>();
+			for( int i = 0; i < defaultValue.size(); i++ )
+			{
+				expressionList.add( adapter.adaptExpression( (Expression)defaultValue.get( i )));
+			}
+			if( expressionList.size() > 0 )
+			{
+				paramMap.put( name, expressionList );
+			}
+		}
     }
 }
